When the record list in this view has nothing to show, the user gets a blank area. The same blank area appears whether the trade data holds an empty set of records or gives no set at all, so a trader cannot tell "there is nothing here" from "the data did not arrive".

After an update that leaves the list without rows, the view should show a short centred message, worded differently for the two cases. The message should go away once records are present. Before the first update the view should stay blank, and existing callers should need no change.

On every update, `loadData` asks the current trade data for `GetDRWT_CD()`, clears the shared `data` array and refills it if an array came back. `refresh` then calls `adapter.notifyDataSetChanged()`. Nothing else happens on screen, so whenever the array ends up empty the list simply draws no rows. For a user who is checking records, a silent blank area is ambiguous.

There are two ways to reach that blank area. In one, `GetDRWT_CD()` returns an array with no elements, which means there is an answer and it contains no records. In the other it returns null, and the method leaves early after `data.clear()`. That probably means the reply has not come in yet, though the view only knows that it got no array. The information that separates the cases exists inside `loadData`, but it is lost as soon as the method returns.

The early return has a side effect that matters once something reads `dataCount`. The count is assigned only after `addAll`, so a null result empties the list but leaves the count from the previous load. If a message relied on the count as it stands, a list that went from three records to null would still claim three and no message would appear. So the count has to follow the array on both paths.

I therefore turn the null check around: the copy happens only when an array arrived, and `dataCount = data.size()` runs in every case. Next to it I keep a boolean, `dataReceived`, that records whether an array came back. Together those two values describe every state the message needs. The order of clearing first and copying afterwards stays, and the array is still refilled in place, which matters because it is the same instance that the adapter was built with.

The obvious ready-made tool is `ListView.setEmptyView`. I decide against it for two reasons. It sets the list itself to gone while the adapter is empty, and that could shift whatever else the inflated layout places around the list. It would also show the message as soon as the adapter is set, before any update has run, which is too early to claim anything about the records. Toggling a `TextView` from `refresh` avoids both and keeps the decision in one small method.

Where the text goes needs some care. The view is a `LinearLayout` with the default horizontal orientation, and `contentView` is given the full width and height. A text added as a second child would sit to the right of it with no room left. So I put `contentView` and the text into a `FrameLayout`, with the text centred on top, and add that frame with match-parent sizes. The parameters set on `contentView` become `FrameLayout.LayoutParams`, because its direct parent is now the frame; the width and height in them are the same as before.

Since the text lies above the list, I also have to think about touches. A plain `TextView` is not clickable, so a touch that lands on it falls through to the content underneath. It is also only visible when there are no rows, so it never covers a record. I give it a mid grey and a fixed size rather than the theme's text colour, because I do not want to rely on a theme colour that might vanish against the layout's background.

Take an array of two records. Under the present lines `data` gets two elements, `dataCount` becomes 2 and the rows appear. Under the new lines the same happens, `dataReceived` is true, and `updateEmptyText` sees a count above zero and keeps the text gone. If the next update yields an empty array, the present lines set the count to 0 and draw nothing, whereas the new lines show "暂无记录".

Now take the same two records followed by null. Today the array is cleared, the method returns and `dataCount` stays at 2 while the screen goes blank. With the new lines the count becomes 0, `dataReceived` becomes false and the text reads "暂未取得数据". I keep that wording neutral on purpose: it says that no data was obtained, without claiming a failure or promising that a reply is on its way. When a later update brings records, the text is hidden again.

Before the first update the text starts out as gone, so a newly built view looks as blank as it does today. That is deliberate, since at that moment the view has not asked for anything. `PbXHTradeOrderFragment` constructs the view with an activity and a handler and calls `updateData()` from several places; neither signature changes, so it picks up the messages without being touched.

The two messages are constants in the class rather than string resources. A resource would be the better home if the app is ever translated, but it would mean touching another file for two short texts, and moving them later is easy. I also assume that the adapter shows one row per element of the shared array, which is probably so given how it is constructed; if it ever filtered rows, the count here would have to come from the adapter instead.

A test should drive `updateData()` with the trade data stubbed and check the text's visibility and wording in sequence: gone before any update, gone with one or more records, the no-record wording for an empty array, and the no-data wording for null. The transitions deserve the most attention, especially records followed by null, because that is where the stale count would have hidden the message, and null followed by records, which proves that the text is cleared. It should also confirm that the list itself stays visible throughout.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.fenrira.R;
 import com.galrero.fenrira.trade.adapter.PbQhKCListViewAdapter;
@@ -23,6 +26,13 @@
 import net.minidev.json.JSONArray;
 
 public class PbXhKCView extends LinearLayout implements AdapterView.OnItemClickListener {
+	/** Shown when the trade data gave an array of records and the array is empty. */
+	private static final String TEXT_NO_RECORD = "暂无记录";
+	/** Shown when the trade data gave no array, so nothing is known about the records. */
+	private static final String TEXT_NO_DATA = "暂未取得数据";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_TEXT_COLOR = 0xFF808080;
+
 	public Context mContext;
 	private DisplayMetrics screenMetrics; /*保存屏幕宽高*/
 
@@ -30,6 +40,10 @@
 	private ListView listView;
 	private Handler handler;
 	private int dataCount = 0;
+	/** Whether the last load got an array from the trade data, even an empty one. */
+	private boolean dataReceived = false;
+	/** Lies over the list; visible only when an update left the list without records. */
+	private TextView emptyText;
 	/**
 	 * Shared with the adapter, so it must exist before the adapter is built; the constructor runs
 	 * initData before initView for that reason.
@@ -59,11 +73,12 @@
 		// the next notify.
 		JSONArray positionData = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT_CD();
 		data.clear();
-		if(positionData == null)
+		dataReceived = positionData != null;
+		if(dataReceived)
 		{
-			return;
+			data.addAll(positionData);
 		}
-		data.addAll(positionData);
+		// Set on both paths, so that the count never outlives the records it was taken from.
 		dataCount = data.size();
 	}
 
@@ -75,8 +90,8 @@
 	private void initView(Context context) {
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflate.inflate(R.layout.pb_jy_qq_kc_view, null);
-		LayoutParams param = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		contentView.setLayoutParams(param);
 		
 		this.setFocusable(true);
@@ -90,7 +105,25 @@
 			listView.setAdapter(adapter);
 		}
 
-		addView(contentView);
+		emptyText = new TextView(context);
+		emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyText.setTextColor(EMPTY_TEXT_COLOR);
+		emptyText.setGravity(Gravity.CENTER);
+		// Nothing has been loaded yet, so there is nothing to say before the first update.
+		emptyText.setVisibility(View.GONE);
+
+		// This layout is horizontal and contentView takes its full width, so a view added beside
+		// it would get no room. The frame lets the text lie over the list instead.
+		FrameLayout contentFrame = new FrameLayout(context);
+		contentFrame.addView(contentView);
+		contentFrame.addView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		addView(contentFrame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		this.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -101,6 +134,22 @@
 		loadData();
 		// The adapter shows the refilled contents only after being told that its data set changed.
 		adapter.notifyDataSetChanged();
+		updateEmptyText();
+	}
+
+	/**
+	 * Explains a list without rows: either there are no records, or no data was obtained. The list
+	 * itself stays visible, so the rest of the layout does not move.
+	 */
+	private void updateEmptyText()
+	{
+		if(dataCount > 0)
+		{
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		emptyText.setText(dataReceived ? TEXT_NO_RECORD : TEXT_NO_DATA);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 	
 	public void updateData() {
